The room view model keeps a list of mic applications, but nothing in it keeps that list in step with its own requests. Fetching the applications only hands them to the callback, and clearing them or leaving the room does not empty the list, so lookups can return nothing or stale entries. The room page also cannot watch the list, or tell that an accept, refusal or cancellation is still running. Keep the list current through fetch, clear and leave, ignore late answers, and let a page observe the applications and the undecided requests. Existing calls and callbacks must keep working.

The mic applications live in `applyList`, a public mutable field, and two lookups read it. `fetchApplyMicList` is the natural source for that field, yet it passes the caller's `callback` straight to `applyMicUsersQuery` and stores nothing itself. Unless each caller copies the result into `applyList`, `findSelfApply` answers from whatever the field held before. `clearApplyMicList` has the same gap, because a successful clear does not touch the field. Leaving a room resets two voice flags and sends the request, but the old room's applications remain.

The second half of the need is observation. `applyList` is a plain property, so a page has to read it again at the right moment, and nothing tells it when that moment is. `handleApplyMic` makes this worse because it has no callback at all. Its own comment says that the page learns the outcome through events or changed state. Between the tap and that outcome, a page has nothing to read that would let it disable the row.

I want one value that describes the applications at one moment, published through a `StateFlow`. `LantaRenApplyQueue` holds a copy of the entries, the current user's own application and the ids whose decision or cancellation is still running. A `StateFlow` suits this better than another event, because a page that starts collecting late still needs the current list. Every collector also receives the latest value.

I considered replacing `applyList` with the flow entirely. It is public and mutable, and `HandleApplyMicCoroutine` receives the view model, as do the apply and cancel helpers, so they probably read or change the field. The field therefore keeps its name and type, and gains a setter that publishes after each assignment. A change made in place, such as `applyList.add(x)`, cannot be noticed by a setter. For that case `publishApplyQueue` is public, and the comment on the field says when to call it.

The view model can cover much of this itself. `applyMic` publishes once its helper returns, and the cancel and handle requests publish before and after theirs. If a helper changes the list in place before it returns, that change reaches the flow without any work in the helper. A `StateFlow` skips a value equal to the previous one, so publishing twice with the same content and the same pending ids causes no second emission.

The fetch stores its answer before it runs the caller's callback. The order matters, because a callback that calls `findSelfApply` should see the list it has just been given. I store a copy through `toMutableList`, so a caller that clears `applyList` and refills it from the callback's list does not empty its own source. A failed fetch leaves the field alone. A successful answer with a null list is treated as no applications, which is probably what it means.

Take an empty `applyList` and a successful fetch that returns A at position 1, the current user at position 2 and B at position 1. Under the present lines the callback receives three entries, while `findSelfApply` still returns null because the field is empty. Under the new lines the field holds the three entries before the callback runs, `findSelfApply` returns the entry at position 2, and `applyQueueAt(1)` emits A and B in that order. The callback still receives the same three arguments.

Once answers are stored, their order begins to matter. If two fetches overlap and the first one answers last, it must not overwrite the newer list. Each fetch therefore takes a number from `applyFetchId` before it launches and stores its list only if that number is still the latest. For example, fetch 1 and fetch 2 start in turn, fetch 2 answers with two entries, and then fetch 1 answers with three. The list stays at two entries, and both callbacks still run. Cancelling the older coroutine would look simpler, but it could swallow a callback that a caller expects today.

Leaving and clearing also move `applyFetchId` on, through `dropApplyList`, so a fetch that was already running cannot refill a list that has just been emptied. A clear needs one more check: if it is sent in one room and answers after the user has moved to another, it must not empty the new room's list. `applySession` counts the leaves, and the clear compares the value it captured at the start with the current one. I keep the two counters separate because a fetch started after the clear should not stop that clear from emptying the list.

In the leave path I empty the list synchronously, beside the two voice flags, instead of waiting for `leaveRoomAction` to succeed. By the time the request answers, the next room may already have loaded its own applications. The cost is that a failed leave shows an empty list until the next fetch, which I accept because the voice flags already follow the same rule. The room fragment also calls `leaveRoom()` without a room id, which must be a different declaration, so it still has to be checked whether that call ends up here.

For pending ids I keep a list instead of a set. If the same `applyMicId` is accepted twice in quick succession, both requests still go out as they do now, and I do not want the first one to finish to clear the mark while the second is running. Adding appends one occurrence and removing takes one away, so with id "7" sent twice, `isPending("7")` stays true until both have returned. The removal sits in a `finally` block, so an exception or a cancellation cannot leave a row marked for ever, and the exception still propagates as before.

One detail deserves care in the page: a helper may run its callback before it returns, so an id can still be pending inside the callback of `cancelApplyMic`. The flow emits the final state shortly afterwards. The counters and the pending list are plain fields, which is safe as long as the helpers deliver their callbacks on the main thread. They probably do, since everything is launched in `viewModelScope`, but that is worth confirming in the two query helpers.

`findSelfApply` currently filters and copies the whole list only to return its first element. The snapshot needs the same rule applied to its own copy, so I move the comparison into `selfApplyIn` and let both use `firstOrNull`. The result is the same: the first entry whose `userId` equals `AppConfig.currentUserId`, or null. The snapshot records that entry at the time of publishing, whereas `findSelfApply` still reads the current user on each call. The comments on the field and on the method describe the old copying, so they have to change too.

Tests should pin the observable contract. A successful fetch must update both the field and `applyQueue` before its callback runs, and a failed one must leave both as they were. Overlapping fetches must keep the newer list, and a fetch or clear that answers after a leave must not change the list while its callback still runs. For decisions, the id should be pending while the helper is suspended and gone after it returns or throws. A last case should change `applyList` in place and check that `publishApplyQueue` emits the change without altering a snapshot taken earlier.

@@ -6,7 +6,10 @@
  * LantaRenEvent.of and merged with initRoomlivedata into roomEvents for the page to collect. The
  * public mutable fields hold room, mic and apply-list state, which the helpers given the view
  * model can read or change. Every method returns before its request finishes, so state and
- * callbacks must be read after the result arrives.
+ * callbacks must be read after the result arrives. The mic applications can also be observed:
+ * applyQueue publishes a snapshot of applyList whenever this class stores or empties the list or
+ * finishes a request that may have changed it, so a page can collect it instead of rereading the
+ * field.
  */
 package lantaren
 
@@ -35,6 +38,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import lantaren.changeMic as changeMicAction
@@ -42,6 +49,28 @@
 import lantaren.inviteMic as inviteMicAction
 
 /**
+ * The mic applications of the room at one moment. entries is a copy of the list, so later changes
+ * to the view model's applyList do not alter a snapshot that a page already holds.
+ */
+data class LantaRenApplyQueue(
+    val entries: List<LantaRenApplyAdd> = emptyList(),
+    /** The current user's own application, or null when there is none. */
+    val selfApply: LantaRenApplyAdd? = null,
+    /** Ids of the applications whose accept, refusal or cancellation is still running. */
+    val pendingIds: Set<String> = emptySet()
+) {
+    val size: Int
+        get() = entries.size
+
+    /** The applications for one mic position, in list order. */
+    fun at(position: Int?): List<LantaRenApplyAdd> =
+        entries.filter { it.micPosition == position }
+
+    /** True from the moment a decision or cancellation is sent until its helper returns. */
+    fun isPending(applyMicId: String): Boolean = applyMicId in pendingIds
+}
+
+/**
  * Inherits onBaseInit from BaseLantaRenViewModel and overrides it below; every request runs in
  * viewModelScope, so its coroutine is cancelled when the view model is cleared.
  */
@@ -84,10 +113,32 @@
     var seatInvite: LantaRenSeatInvite? = null
 
     /**
-     * Read by findSelfApply and filterApplyByMicPosition; both build new lists, so their results
-     * can be changed without touching this list.
+     * Read by findSelfApply and filterApplyByMicPosition; the latter builds a new list, so its
+     * result can be changed without touching this one. Assigning a list publishes it to
+     * applyQueue; code that changes the list in place must call publishApplyQueue afterwards.
      */
     var applyList: MutableList<LantaRenApplyAdd> = mutableListOf()
+        set(value) {
+            field = value
+            publishApplyQueue()
+        }
+
+    /**
+     * A list and not a set, so an id that is sent twice stays pending until both requests return.
+     */
+    private var pendingApplyMicIds: List<String> = emptyList()
+
+    /** Number of the latest fetch; an answer that carries an older number is not stored. */
+    private var applyFetchId = 0
+
+    /** Counts the rooms left, so a clear sent in one room cannot empty the list of the next. */
+    private var applySession = 0
+
+    private val _applyQueue = MutableStateFlow(LantaRenApplyQueue())
+
+    /** The current mic applications; a new collector receives the latest snapshot at once. */
+    val applyQueue: StateFlow<LantaRenApplyQueue> = _applyQueue.asStateFlow()
+
     var autoEnabled = true
 
     /**
@@ -131,6 +182,10 @@
         // request starts, so both take effect even if that request fails.
         AgoraVoiceManager.setAudioEnabled(true)
         AgoraVoiceManager.setDisconnected(false)
+        // The applications belong to the room being left. They are dropped now and not when the
+        // request answers, because by then the next room may have loaded its own list.
+        applySession++
+        dropApplyList()
         viewModelScope.launch {
             leaveRoomAction(roomId, onCallback)
         }
@@ -307,12 +362,21 @@
         }
     }
 
+    /**
+     * A successful clear also empties applyList, before the callback runs. If the room was left in
+     * the meantime, the list is not touched and only the callback runs.
+     */
     fun clearApplyMicList(
         roomId: String,
         callback: (Boolean, String) -> Unit = { a, b -> }
     ) {
-        viewModelScope.launch {
-            ClearAllApplyMicCoroutine(roomId, callback)
+        val session = applySession
+        val onCleared: (Boolean, String) -> Unit = { success, message ->
+            if (success && session == applySession) dropApplyList()
+            callback(success, message)
+        }
+        viewModelScope.launch {
+            ClearAllApplyMicCoroutine(roomId, onCleared)
         }
     }
 
@@ -529,6 +593,8 @@
             // The view model is passed along, so the helper can use shared state such as
             // applyMicId or applyList.
             applyMicRequest(roomId, micIndex, this@LantaRenViewModel, onCallback)
+            // The helper may have changed applyList in place, which the setter does not notice.
+            publishApplyQueue()
         }
     }
 
@@ -539,7 +605,9 @@
     ) {
         logAction(action = "cancel_apply_mic", desc = "撤销上麦")
         viewModelScope.launch {
-            cancelApplyMicRequest(roomId, applyMicId, this@LantaRenViewModel, callback)
+            trackApplyMic(applyMicId) {
+                cancelApplyMicRequest(roomId, applyMicId, this@LantaRenViewModel, callback)
+            }
         }
     }
 
@@ -564,8 +632,10 @@
         logAction(action = "handle_apply_mic", desc = "麦位-房主-管理员处理上麦申请")
         viewModelScope.launch {
             // There is no callback, so the page learns of the outcome through events or state
-            // changed by the helper.
-            HandleApplyMicCoroutine(roomId, applyMicId, accept, this@LantaRenViewModel)()
+            // changed by the helper. Until the helper returns, applyQueue lists the id as pending.
+            trackApplyMic(applyMicId) {
+                HandleApplyMicCoroutine(roomId, applyMicId, accept, this@LantaRenViewModel)()
+            }
         }
     }
 
@@ -576,25 +646,78 @@
         }
     }
 
+    /**
+     * A successful answer replaces applyList before the callback runs, so the callback can already
+     * use findSelfApply and filterApplyByMicPosition. An answer that was overtaken by a newer
+     * fetch, a clear or a leave is not stored, but its callback still runs.
+     */
     fun fetchApplyMicList(
         roomId: String,
         callback: (Boolean, String, List<LantaRenApplyAdd>?) -> Unit =
             { a, b, c -> }
     ) {
-        viewModelScope.launch {
-            applyMicUsersQuery(roomId, callback)
+        val fetchId = ++applyFetchId
+        val onFetched: (Boolean, String, List<LantaRenApplyAdd>?) -> Unit = { success, message, list ->
+            // Stored as a copy, so changing applyList never changes the caller's list.
+            if (success && fetchId == applyFetchId) {
+                applyList = list.orEmpty().toMutableList()
+            }
+            callback(success, message, list)
+        }
+        viewModelScope.launch {
+            applyMicUsersQuery(roomId, onFetched)
         }
     }
 
     /**
      * Matches entries to AppConfig.currentUserId and returns the first in list order. For example,
-     * with users [A, me, me], it returns the first "me" entry, and null if none match. The whole
-     * list is filtered and copied even though only one item is used.
-     */
-    fun findSelfApply(): LantaRenApplyAdd? {
-        val applyList = applyList.filter { it.userId == AppConfig.currentUserId }.toMutableList()
-        if (applyList.size > 0) return applyList[0]
-        return null
+     * with users [A, me, me], it returns the first "me" entry, and null if none match.
+     */
+    fun findSelfApply(): LantaRenApplyAdd? = selfApplyIn(applyList)
+
+    private fun selfApplyIn(entries: List<LantaRenApplyAdd>): LantaRenApplyAdd? =
+        entries.firstOrNull { it.userId == AppConfig.currentUserId }
+
+    /**
+     * The observable counterpart of filterApplyByMicPosition: emits the applications for one mic
+     * position and emits again only when those change.
+     */
+    fun applyQueueAt(position: Int?): Flow<List<LantaRenApplyAdd>> =
+        applyQueue.map { it.at(position) }.distinctUntilChanged()
+
+    /**
+     * Publishes the present content of applyList. Only needed after changing the list in place;
+     * assigning applyList does this by itself. An unchanged snapshot is not emitted again.
+     */
+    fun publishApplyQueue() {
+        val entries = applyList.toList()
+        _applyQueue.value = LantaRenApplyQueue(
+            entries = entries,
+            selfApply = selfApplyIn(entries),
+            pendingIds = pendingApplyMicIds.toSet()
+        )
+    }
+
+    /** Empties applyList and keeps a fetch that is still running from filling it again. */
+    private fun dropApplyList() {
+        applyFetchId++
+        applyList = mutableListOf()
+    }
+
+    /**
+     * Marks applyMicId as pending while request runs. The mark is removed in finally, so a failed
+     * or cancelled request does not leave it behind.
+     */
+    private suspend fun trackApplyMic(applyMicId: String, request: suspend () -> Unit) {
+        pendingApplyMicIds = pendingApplyMicIds + applyMicId
+        publishApplyQueue()
+        try {
+            request()
+        } finally {
+            // Removes one occurrence only; a second request for the same id keeps its own mark.
+            pendingApplyMicIds = pendingApplyMicIds - applyMicId
+            publishApplyQueue()
+        }
     }
 
     /**
